Some HAL links describe actions that need no data, such as confirming, cancelling or removing a resource. Today only GET links can be followed without a value. POST, PUT, PATCH and DELETE all fail with a NullPointerException when the value is null, although the request factory accepts a nullable value and DELETE never sends one. Callers have to invent a dummy object.

Make it possible to follow these links with no value. POST, PUT and PATCH should then send an empty JSON object, and DELETE should simply go out without a body. Requests that carry a value must behave as they do now.

The signature of chooseMethod declares value as nullable, yet four of its five HTTP branches do not honour that. POST, DELETE, PUT and PATCH each pass value!! to their helper, so a null value raises a NullPointerException while the arguments are being evaluated. The helper is never entered and no Flowable is built. Only GET, which does not look at the value at all, can be used for a link that has nothing to send.

The helpers show that a body-less call was meant to work. postMethod, deleteMethod, putMethod and patchMethod all declare value: Any = "{}", which reads as an intention to send an empty object when there is no data. That default cannot take effect, because chooseMethod always supplies the third argument, and a Kotlin default applies only when the argument is omitted, not when it is null. So the fallback exists on paper, and the !! in front of it guarantees it stays there.

DELETE is the oddest of the four. Its helper takes a value and ignores it: both deleteVoid and delete receive only linkParam.href. The null check in chooseMethod therefore demands an object that is then thrown away. The honest fix is to stop asking for it, so deleteMethod loses the parameter and its KDoc entry, and chooseMethod calls it with just the type and the link. Nothing about the outgoing DELETE changes for callers who still supply a value.

For the other three I need something to put in the body. Passing null on to the client is not an option, since Retrofit rejects a null body parameter. Merely dropping the !! and relying on the existing default would not help either: it would need a separate call without the third argument in every branch, and it would send the wrong thing, which is the next point.

The default is the Kotlin string "{}", not an empty object. The client most likely serializes bodies with Gson, given that this file already works with Gson's JsonObject, and Gson writes a String as a JSON string. The server would then receive a quoted "{}", which is a string whose content happens to look like an object. An empty JsonObject serializes to a real {} instead. The class is already imported here, so it needs no new dependency or import.

I put the choice in one small private helper, bodyOrEmpty, which returns the value it is given or a new JsonObject when there is none. The three methods with a body call it at the point where they hand the body to the client, and their value parameter becomes nullable. I could write value ?: JsonObject() in the three branches of chooseMethod, but then the reason for choosing an object over a string would have to be repeated or left out. One helper gives that explanation a single home. The unused "{}" defaults go away, since leaving them would suggest a second, different fallback.

Take a POST link with type Void and a null value. Under the present lines, value!! throws and postVoid is never reached. Under the new lines, postMethod receives null, isVoidType(type) selects postVoid, and the client gets the link's href with an empty JsonObject. With any non-Void type the same input ends in post with the same empty object, so the choice between the two client calls is still made purely from the type.

Now take a DELETE link with a null value. Today it fails in the same way, even though the value would not be used. Afterwards it reaches deleteVoid or delete with the href alone. By contrast, a PATCH link carrying some object behaves identically before and after: bodyOrEmpty returns that very instance, and patch or patchVoid receives it untouched. An empty string or an empty map also counts as a value and is passed through, because only null triggers the fallback.

The one visible difference for callers is that a null value with these four methods no longer raises a NullPointerException. APIServiceImpl holds two instances of this factory, one of them for requests without the authentication header, and both gain the behaviour without any change on that side. I think it unlikely that anything depends on the old exception, but it is worth checking that no caller uses it as a form of validation. Method names outside the five handled ones still go to the else branch, whose condition I leave alone.

I create a new JsonObject per call rather than keeping a shared one. JsonObject is mutable, so a shared instance could be altered by anything that gets hold of it, such as an interceptor or a test, and would then leak into later requests. The object is tiny and is only built when there is no value, so the cost is irrelevant next to a network call.

The documentation has to move along with the code. The KDoc of chooseMethod should say that a link may be followed without a body and what each method then sends, because that is where a caller looks. The inline comments about the !! and about DELETE requiring a value become false and need replacing, and the parameter descriptions of the three body methods should mention null. The new KDoc stays in Portuguese and the inline comments in English, matching what surrounds them.

Tests should use a mocked APIClient and pin down a few things. For POST, PUT and PATCH with null, the client call should receive a JsonObject with no members, once for Void and once for another type; asserting on the class matters, since a string "{}" would be the easy regression. For DELETE with null, the href-only call should happen. Finally, a non-null value should arrive at the client as the same instance, which protects every existing caller.

@@ -11,7 +11,10 @@
 
     /**
      * Método para escolher qual método HTTP será usado na requisição.
-     * @param value Objeto no qual será transformado em um body para a request.
+     * Um link pode ser seguido sem dados: com [value] nulo, POST, PUT e PATCH enviam um objeto
+     * JSON vazio, enquanto GET e DELETE nunca enviam um body.
+     * @param value Objeto no qual será transformado em um body para a request, ou null quando a
+     * ação do link não exige dados.
      * @param link Objeto contendo os links necessários para a request.
      * @param type Tipo do objeto que será convertido no body da request, auxilia na deserialização.
      * @param isList Indicativo se será um list de objeto dinâmicos.
@@ -38,21 +41,19 @@
                         getMethod(type, link, isList)
                     }
                     "POST" -> {
-                        // The !! throws NullPointerException when value is null, so the "{}"
-                        // default of postMethod is never used from here; only GET accepts a null
-                        // value.
-                        postMethod(type, link, value!!)
+                        // A null value means that the link is followed without data; POST, PUT and
+                        // PATCH then send the empty object chosen by bodyOrEmpty.
+                        postMethod(type, link, value)
                     }
                     "DELETE" -> {
-                        // The value is required non-null here even though deleteMethod never sends
-                        // it as a body.
-                        deleteMethod(type, link, value!!)
+                        // DELETE never sends a body, so the value is not forwarded.
+                        deleteMethod(type, link)
                     }
                     "PUT" -> {
-                        putMethod(type, link, value!!)
+                        putMethod(type, link, value)
                     }
                     "PATCH" -> {
-                        patchMethod(type, link, value!!)
+                        patchMethod(type, link, value)
                     }
                     else -> {
                         // Any method string other than these five exact uppercase names ends here,
@@ -93,16 +94,21 @@
      * @param type Tipo do objeto que seja convertido no body da request, auxilia na
      * deserialização.
      * @param linkParam Objeto contendo os links necessários para a request.
-     * @param value Objeto no qual será transformado em um body para a request.
-     * @return Retorna um objeto [Response] de acordo com o tipo de objeto (entre com
-     * um body genérico ou sem retorno ([Void]).
-     * @see private fun <T> isVoidType(type: Class<T>?)
-     */
-    private fun <T> postMethod(type: Class<T>?, linkParam: Link, value: Any = "{}"): Flowable<out Response<*>> {
-        return if (isVoidType(type)) {
-            apiClient.postVoid(linkParam.href, value)
-        } else {
-            apiClient.post(linkParam.href, value)
+     * @param value Objeto no qual será transformado em um body para a request; se for null, é
+     * enviado um objeto JSON vazio.
+     * @return Retorna um objeto [Response] de acordo com o tipo de objeto (entre com
+     * um body genérico ou sem retorno ([Void]).
+     * @see private fun <T> isVoidType(type: Class<T>?)
+     */
+    private fun <T> postMethod(
+        type: Class<T>?,
+        linkParam: Link,
+        value: Any?
+    ): Flowable<out Response<*>> {
+        return if (isVoidType(type)) {
+            apiClient.postVoid(linkParam.href, bodyOrEmpty(value))
+        } else {
+            apiClient.post(linkParam.href, bodyOrEmpty(value))
         }
     }
 
@@ -111,17 +117,12 @@
      * @param type Tipo do objeto que seja convertido no body da request, auxilia na
      * deserialização.
      * @param linkParam Objeto contendo os links necessários para a request.
-     * @param value Objeto no qual será transformado em um body para a request.
-     * @return Retorna um objeto [Response] de acordo com o tipo de objeto (entre com
-     * um body genérico ou sem retorno ([Void]).
-     * @see private fun <T> isVoidType(type: Class<T>?)
-     */
-    private fun <T> deleteMethod(
-        type: Class<T>?,
-        linkParam: Link,
-        value: Any = "{}"
-    ): Flowable<out Response<*>> {
-        // The value parameter is unused; DELETE is sent without a body in both branches.
+     * @return Retorna um objeto [Response] de acordo com o tipo de objeto (entre com
+     * um body genérico ou sem retorno ([Void]).
+     * @see private fun <T> isVoidType(type: Class<T>?)
+     */
+    private fun <T> deleteMethod(type: Class<T>?, linkParam: Link): Flowable<out Response<*>> {
+        // DELETE is sent without a body in both branches.
         return if (isVoidType(type)) {
             apiClient.deleteVoid(linkParam.href)
         } else {
@@ -134,7 +135,8 @@
      * @param type Tipo do objeto que seja convertido no body da request, auxilia na
      * deserialização.
      * @param linkParam Objeto contendo os links necessários para a request.
-     * @param value Objeto no qual será transformado em um body para a request.
+     * @param value Objeto no qual será transformado em um body para a request; se for null, é
+     * enviado um objeto JSON vazio.
      * @return Retorna um objeto [Response] de acordo com o tipo de objeto (entre com
      * um body genérico ou sem retorno ([Void]).
      * @see private fun <T> isVoidType(type: Class<T>?)
@@ -142,12 +144,12 @@
     private fun <T> putMethod(
         type: Class<T>?,
         linkParam: Link,
-        value: Any = "{}"
-    ): Flowable<out Response<*>> {
-        return if (isVoidType(type)) {
-            apiClient.putVoid(linkParam.href, value)
-        } else {
-            apiClient.put(linkParam.href, value)
+        value: Any?
+    ): Flowable<out Response<*>> {
+        return if (isVoidType(type)) {
+            apiClient.putVoid(linkParam.href, bodyOrEmpty(value))
+        } else {
+            apiClient.put(linkParam.href, bodyOrEmpty(value))
         }
     }
 
@@ -156,7 +158,8 @@
      * @param type Tipo do objeto que seja convertido no body da request, auxilia na
      * deserialização.
      * @param linkParam Objeto contendo os links necessários para a request.
-     * @param value Objeto no qual será transformado em um body para a request.
+     * @param value Objeto no qual será transformado em um body para a request; se for null, é
+     * enviado um objeto JSON vazio.
      * @return Retorna um objeto [Response] de acordo com o tipo de objeto (entre com
      * um body genérico ou sem retorno ([Void]).
      * @see private fun <T> isVoidType(type: Class<T>?)
@@ -164,12 +167,12 @@
     private fun <T> patchMethod(
         type: Class<T>?,
         linkParam: Link,
-        value: Any = "{}"
-    ): Flowable<out Response<*>> {
-        return if (isVoidType(type)) {
-            apiClient.patchVoid(linkParam.href, value)
-        } else {
-            apiClient.patch(linkParam.href, value)
+        value: Any?
+    ): Flowable<out Response<*>> {
+        return if (isVoidType(type)) {
+            apiClient.patchVoid(linkParam.href, bodyOrEmpty(value))
+        } else {
+            apiClient.patch(linkParam.href, bodyOrEmpty(value))
         }
     }
 
@@ -212,4 +215,16 @@
      * deserialização.
      */
     private fun <T> isVoidType(type: Class<T>?): Boolean = type?.name == Void::class.java.name
+
+    /**
+     * Método auxiliar para definir o body das requisições POST, PUT e PATCH. O Retrofit não aceita
+     * um body nulo, portanto a ausência de dados é representada por um objeto JSON vazio.
+     * @param value Objeto informado para a request, ou null quando não há dados a enviar.
+     * @return Retorna o próprio objeto informado ou um novo [JsonObject] vazio.
+     */
+    private fun bodyOrEmpty(value: Any?): Any {
+        // A JsonObject is used rather than the string "{}", because Gson writes a string as a
+        // quoted JSON string and not as an object.
+        return value ?: JsonObject()
+    }
 }
